The filter parser reads JSON arrays with the same loop in two places: the extra-data field inside parse, and parseList. The two loops differ only in which parser reads each element, so any change to how arrays are read (non-array values, null elements) has to be made twice and could drift. The array reading should live in one place, and the output should not change.

Today parse handles the field whose name hashes to 1693954330 by building an ArrayList by hand. It checks for START_ARRAY, loops until END_ARRAY, adds the int that QuickPromotionParsers$QPFilterParser$ExtraDatasParser.parse returns for each element, and passes the list to ParserHelpers.createOffsetVector. parseList does the same thing, except that each element goes to QuickPromotionParsers$QPFilterParser.parse. The rules in both places are identical. A non-array token gives an empty list and is not skipped. Each element is parsed on its own first token. A non-object element becomes a 0 in place. Those rules are now stated in four comments and enforced by two copies of the code.

I want one private helper that owns the loop and takes the element parser as an argument. The file is written without lambdas or method references, so I describe the element parser with a small private interface, ElementParser, that has a single parse method throwing IOException. Two static final anonymous instances implement it, one delegating to QPFilterParser.parse and one to ExtraDatasParser.parse. The helper, parseOffsetVector, keeps the raw ArrayList and the Integer.valueOf boxing exactly as they are, so the vector that gets built is the same. I don't want the loop to call ExtraDatasParser's own list method, if it has one. Nothing in this file shows such a method, and the two paths would then rest on different code.

The callers' view stays the same. parseList keeps its public signature and its return value, and the model class still reaches parse with the same arguments. Every new member is private. The order in which children are written to the builder is also unchanged. The extra-data vector is still created during the field loop, before c(5), as the header comment says. I have to update the header line that says the extra-data array is "built inline", the comment in the extra-data branch, and the element comment in the loop so that they describe the shared helper. Because the helper now serves both callers, the wording "stored as 0" depends on each element parser returning 0 for a non-object. The existing comment already states that for ExtraDatasParser, and parse visibly does it.

Some examples of what stays the same. For a filter whose extra-data value is [{...}, null, {...}], the old branch adds e1, then 0 (ExtraDatasParser skips the null), then e2, and creates a vector of three offsets. The new helper walks the same tokens with the same element parser and produces [e1, 0, e2]. If that field holds a string such as "x", both versions see a token that is not START_ARRAY. They build an empty list without skipping and store the empty vector's offset in slot 0. parseList on [{...}, 7] gives [f1, 0] both before and after, because parse skips the number and returns 0.

A test should cover parseList and the extra-data field in the same three cases: a mixed array with null elements, an empty array, and a non-array value. It should check that the vector contents and the parser position after the call match what the old loops produce.

@@ -1,7 +1,7 @@
 /*
  * Reads one filter object into five builder slots: a list of extra-data entries, a string, a
  * boolean, an unknown-action enum and one parameter object read by QPParameterParser. The
- * extra-data array is built inline from QPFilterParser$ExtraDatasParser results. parse returns the
+ * extra-data array uses parseList's array loop with QPFilterParser$ExtraDatasParser. parse returns the
  * int from d(), or 0 for a non-object. parseList maps parse over a JSON array for callers such as
  * the clause parsers. Every child is written to the shared builder during the field loop, before
  * c(5).
@@ -55,16 +55,10 @@
                         // child skip it and return 0.
                         parameterOffset = QuickPromotionParsers$QPParameterParser.parse(jsonParser, flatBufferBuilder);
                     } else if (hashCode == 1693954330) {
-                        ArrayList arrayList = new ArrayList();
-                        // A non-array value gives an empty list and is not skipped.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                // Non-object elements add 0 in place. For example, [{...}, null,
-                                // {...}] gives [e1, 0, e2].
-                                arrayList.add(Integer.valueOf(QuickPromotionParsers$QPFilterParser$ExtraDatasParser.parse(jsonParser, flatBufferBuilder)));
-                            }
-                        }
-                        extraDatasOffset = ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
+                        // Same array rules as parseList: non-object elements add 0 in place, so
+                        // [{...}, null, {...}] gives [e1, 0, e2], and a non-array value gives an
+                        // empty list and is not skipped.
+                        extraDatasOffset = parseOffsetVector(jsonParser, flatBufferBuilder, EXTRA_DATA_ELEMENT_PARSER);
                     } else {
                         jsonParser.skipChildren();
                     }
@@ -90,12 +84,39 @@
      * other than START_ARRAY the list is empty and the parser stays put.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+        return parseOffsetVector(jsonParser, flatBufferBuilder, FILTER_ELEMENT_PARSER);
+    }
+
+    /** Parses one array element at the parser's current token and returns its offset. */
+    private interface ElementParser {
+        int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException;
+    }
+
+    private static final ElementParser FILTER_ELEMENT_PARSER = new ElementParser() {
+        @Override
+        public int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+            return QuickPromotionParsers$QPFilterParser.parse(jsonParser, flatBufferBuilder);
+        }
+    };
+
+    private static final ElementParser EXTRA_DATA_ELEMENT_PARSER = new ElementParser() {
+        @Override
+        public int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
+            return QuickPromotionParsers$QPFilterParser$ExtraDatasParser.parse(jsonParser, flatBufferBuilder);
+        }
+    };
+
+    /**
+     * Collects elementParser's result for each element of a JSON array into an offset vector. For
+     * any token other than START_ARRAY the list is empty and the parser stays put.
+     */
+    private static int parseOffsetVector(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, ElementParser elementParser) throws IOException {
         ArrayList arrayList = new ArrayList();
         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
             while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                // Each element is handed to parse on its own first token, so a non-object element
-                // is skipped and stored as 0.
-                arrayList.add(Integer.valueOf(QuickPromotionParsers$QPFilterParser.parse(jsonParser, flatBufferBuilder)));
+                // Each element is handed to the element parser on its own first token, so a
+                // non-object element is skipped and stored as 0.
+                arrayList.add(Integer.valueOf(elementParser.parse(jsonParser, flatBufferBuilder)));
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
